The ward tests check that casting a third ward for the same owner removes the oldest one, but every ward in that check belongs to the player. Nothing pins down that the two-ward limit is counted per owner, so an older ward belonging to someone else must never be the one retired. A case covering a mixed-owner level is wanted.

Today castRefusesTooFewOrTooFarCornersAndKeepsOneOlderWard casts three wards through Game.castWard for the same owner. It asserts that wards() equals List.of(second, third) and that first reports m_213877_. That proves the limit evicts the oldest ward when every ward shares one owner. It says nothing about a level that also holds a foreign ward. A faulty limit that counted all wards in the level, or retired the oldest ward overall, would pass that test. In a level whose oldest ward was someone else's, it would remove the wrong one. The shutdown test comes near this case but stops short. There the foreign ward survives, yet the player's own wards never go past two, because one is dismissed first. So eviction is never triggered while a foreign ward exists.

I want a dedicated case. The foreign ward is cast first and handed to a random UUID through setOwner, the same way the dismiss test does it, so it is the oldest ward in the level. The player then casts three wards. After two owned wards plus the foreign one, three wards should exist and none should be removed. After the third owned cast, the player's first ward must be removed, and the foreign ward must not be.

The existing assertions compare wards() against a list. The file's comment notes that this leans on the level's iteration order. Mixing the foreign ward into that comparison would add one more order assumption, between wards of different owners. I would rather split the check by owner with a small helper next to wards(). It keeps only the wards whose getOwnerUUID equals a given UUID and keeps their iteration order. The per-owner lists then compare against List.of(second, third) and List.of(theirs). Within one owner, the order assumption is the same one the existing test already makes. The file writes UUID fully qualified as java.util.UUID rather than importing it, and I keep that style. I call equals on the UUID passed in, so a ward whose owner is somehow null simply does not match.

For example, with the foreign ward cast first and the player casting first, second and third, the rule under test gives these results. The player's list holds second and third, the stranger's list holds theirs alone, first is removed, and theirs is not. A limit that counted every ward regardless of owner would have removed theirs already at the second owned cast, or at the latest at the third. The size check of 3 or the assertFalse on theirs would then fail.

No existing assertion changes. The helper is private and only the new test uses it. The test relies only on Game.castWard, setOwner, getOwnerUUID, m_20148_ and m_213877_, all of which the file already calls in the same way. The fresh game from the @BeforeEach and @AfterEach hooks keeps the wards from leaking into the other tests.

@@ -92,6 +92,14 @@
         return out;
     }
 
+    private List<WardEntity> wardsOwnedBy(java.util.UUID owner) {
+        // Keeps wards() order, restricted to one owner, so comparisons never depend on how
+        // wards of different owners interleave.
+        List<WardEntity> out = new ArrayList<>();
+        for (WardEntity w : wards()) if (owner.equals(w.getOwnerUUID())) out.add(w);
+        return out;
+    }
+
     private LivingEntity mob(double x, double z) {
         LivingEntity mob = EntityType.f_20513_.m_20615_(game.serverLevel);
         mob.m_6027_(x, 64, z);
@@ -164,6 +172,25 @@
         WardEntity third = Game.castWard(0, 0);
         assertEquals(List.of(second, third), wards());
         assertTrue(first.m_213877_());
+    }
+
+    @Test
+    void wardLimitCountsOnlyTheCastersOwnWards() {
+        // A foreign ward is cast first and handed to a random owner, so it is the oldest ward in
+        // the level when the player's third ward goes up.
+        java.util.UUID stranger = java.util.UUID.randomUUID();
+        WardEntity theirs = Game.castWard(0, 0);
+        theirs.setOwner(stranger);
+        WardEntity first = Game.castWard(0, 0);
+        WardEntity second = Game.castWard(0, 0);
+        // Two owned wards plus the foreign one: nothing is removed yet.
+        assertEquals(3, wards().size());
+        WardEntity third = Game.castWard(0, 0);
+        // The third owned ward retires the player's oldest, never the older foreign ward.
+        assertTrue(first.m_213877_());
+        assertFalse(theirs.m_213877_());
+        assertEquals(List.of(second, third), wardsOwnedBy(player.m_20148_()));
+        assertEquals(List.of(theirs), wardsOwnedBy(stranger));
     }
 
     @Test
